The self-check report only dumps every grouping of stored ad-loading events. Nothing in it is actually checked. To find a load that started but never reached request handling, a reader has to go through each group by eye and compare event names. A handled request with no recorded start is just as easy to miss.

The report should end with a short verdict per group, for every grouping it already writes. Each verdict should give how many events of each kind the group holds, the time span it covers, and whether the group is complete.

The existing sections must stay unchanged and in the same order. Callers should also be able to get these verdict lines directly.

Today runSelfCheck deletes the report file and appends four sections, for et, pid, rid and sid. Each section comes from getGroups and is written by writeGroups. writeGroups puts the prefix, an opening bracket, each EventGrouper through its toString, and a closing bracket. That is a faithful dump, but it is not a check. Nothing in the class looks at what a group contains.

EVENT_NAMES already encodes the loading pipeline. AD_StartLoad ranks first and is followed by the three request-handle variants. compareEventOrder relies on that same ranking as a tie-break, so the class itself treats the start event as the beginning of a load and the other three as its handling.

That gives a natural verdict per group. If a group has a start but none of the three handle events, the load never got handled. If it has handle events but no start, the start was never recorded. If it has both, it is complete.

I want one line per group. The line starts with the group's label. Then comes the count of each listed event name in rank order, then the span between the group's earliest and latest timestamps, then the verdict. I will write these lines as extra sections after the four existing ones, named with the grouping prefix plus "_check".

The existing sections keep their content and order. Their text still comes only from writeGroups, whose output format stays as it is. The file simply gains four more sections at its end.

The label has to match the name getGroups gives the group, which is groupBy, an underscore, and the key. I cannot rely on reading that name back from EventGrouper. I only know its events list and earliestTime from how this class uses them.

So I will derive the label from the group's first event, using the same key rule as getGroups. That rule is currently inlined in getGroups as the bySid, byPid and byRid booleans. I will move it into a small private helper that returns pid, rid or sid for a case-insensitive match, and "def" otherwise. getGroups will call that helper per event, so the grouping logic and the check labels cannot drift apart.

The behaviour of getGroups stays exactly the same. The old code checked byPid, then byRid, then fell to sid when byId was set, and those three matches are mutually exclusive. The helper checks them in the same way and returns "def" for anything else, such as "et". The comment about case-insensitive matching moves with the logic.

For the span, I compute the earliest and latest timestamps myself while walking the group's events. I do not use earliestTime, because that field is only ever lowered, and its starting value is not something this class controls. If the starting value were below every timestamp, the span would be wrong.

Counting uses EVENT_NAME_LIST.indexOf on each event's eventName and skips names that are not listed. collectEvents only builds the four typed events, so an unlisted name should not occur. If a group somehow holds only such events, both the start count and the handle count are zero, and I report "unknown" rather than "ok".

Groups whose events list is null or empty are skipped. getGroups always adds an event when it creates a group, so that should not happen in practice, but the guard costs nothing.

There are two entry points. One is public: checkGroups(String groupBy), which defaults an empty groupBy to "et" exactly as getGroups does and then checks getGroups(groupBy). The other is private and takes already-fetched groups, so that runSelfCheck can reuse the lists it has just written.

For that reuse, runSelfCheck needs to keep the pid, rid and sid lists in separate variables instead of reusing a single groups variable. The queries themselves stay where they are. Reusing the lists in the check is not a caching trick. It makes each verdict describe exactly the groups printed above it.

Writing is the other piece. writeGroups owns the open-append-close sequence with MODE_APPEND and a swallowed exception. The new writeChecks needs the same behaviour, so I will move that block unchanged into a private appendToFile(Context, String) and have both writers call it.

The comments about caught exceptions and append mode move with it, and they stay true. writeChecks joins lines with a newline inside the brackets, unlike groups, which are concatenated. Its size guess follows the same style as writeGroups.

Here is an example. Suppose pid 42 has AD_StartLoad at 1000 and AD_RequestHandle at 1250. Today the pid section just shows the group's toString. With the change, a pid_check section also appears, containing "pid_42 AD_StartLoad=1,AD_RequestHandle_S=0,AD_RequestHandle=1,AD_RequestHandleEX=0 span=250 ok". Suppose rid 7 has only AD_StartLoad at 500. Its rid_check line reads "rid_7 AD_StartLoad=1,AD_RequestHandle_S=0,AD_RequestHandle=0,AD_RequestHandleEX=0 span=0 no_handle".

A null pid still yields the label "pid_null", which matches the group name built by string concatenation.

Tests should pin down a few things. The verdict should be right for start-only, handle-only and complete groups. The label should match getGroups naming for every groupBy, including mixed case such as "PID". getGroups should produce identical groups before and after the helper is introduced. The four original sections should still come first, in et, pid, rid, sid order, followed by et_check, pid_check, rid_check and sid_check.

The header comment and runSelfCheck's javadoc describe the file as one section per grouping, so both need updating.

@@ -3,8 +3,10 @@
  * app-private file "self_checker". collectEvents turns the four named raw event types from AdError
  * into typed events sorted by timestamp. getGroups keeps the ClickEvent ones, orders them by their
  * order field and event-name rank, buckets them by an id field or into one bucket, and sorts the
- * buckets by earliest time. runSelfCheck deletes the file and then appends one section per
- * grouping, while clearCheckerFile flushes AdError and deletes the file.
+ * buckets by earliest time. checkGroups turns each bucket into one verdict line with per-name
+ * counts, time span and completeness. runSelfCheck deletes the file, appends one section per
+ * grouping and then one check section per grouping, while clearCheckerFile flushes AdError and
+ * deletes the file.
  */
 package san.selfcheck;
 
@@ -42,8 +44,9 @@
 public final class SelfChecker {
     /**
      * Serves both as the query filter in collectEvents and, through EVENT_NAME_LIST, as the
-     * tie-break rank in compareEventOrder, so the order matters: AD_StartLoad ranks first and
-     * AD_RequestHandleEX last.
+     * tie-break rank in compareEventOrder and the count order in checkGroups, so the order
+     * matters: AD_StartLoad ranks first and AD_RequestHandleEX last. checkGroups treats rank 0 as
+     * the start of a load and every later rank as a request-handle event.
      */
     private static final String[] EVENT_NAMES;
     private static final List<String> EVENT_NAME_LIST;
@@ -152,21 +155,12 @@
                     return compareEventOrder(first, second);
                 }
             });
-            // Matching ignores case; any other value, such as "et", sends every event to the
-            // single key "def".
-            boolean bySid = "sid".equalsIgnoreCase(groupBy);
-            boolean byPid = "pid".equalsIgnoreCase(groupBy);
-            boolean byRid = "rid".equalsIgnoreCase(groupBy);
-            boolean byId = bySid || byPid || byRid;
             Map<String, EventGrouper> groupsByKey = new HashMap<>();
             Iterator<ActionHelper> eventIterator = events.iterator();
 
             while (eventIterator.hasNext()) {
                 ActionHelper event = eventIterator.next();
-                String groupKey = "def";
-                if (byId) {
-                    groupKey = byPid ? ((ClickEvent) event).pid : (byRid ? ((ClickEvent) event).rid : ((ClickEvent) event).sid);
-                }
+                String groupKey = groupKeyOf(groupBy, (ClickEvent) event);
 
                 EventGrouper group = groupsByKey.get(groupKey);
                 if (group == null) {
@@ -211,6 +205,107 @@
         }
     }
 
+    /**
+     * Matching ignores case; any other value, such as "et", sends every event to the single key
+     * "def". Shared by getGroups and checkGroups so group names and check labels agree.
+     */
+    private static String groupKeyOf(String groupBy, ClickEvent event) {
+        if ("pid".equalsIgnoreCase(groupBy)) {
+            return event.pid;
+        } else if ("rid".equalsIgnoreCase(groupBy)) {
+            return event.rid;
+        } else if ("sid".equalsIgnoreCase(groupBy)) {
+            return event.sid;
+        } else {
+            return "def";
+        }
+    }
+
+    /**
+     * Returns one line per group from getGroups(groupBy): the group label, the count of each name
+     * in EVENT_NAME_LIST, the span from earliest to latest timestamp and a verdict. The verdict is
+     * "no_handle" when the group started loading without any request-handle event, "no_start" when
+     * it handled a request without a start, "unknown" when it holds neither, and "ok" otherwise.
+     */
+    @NonNull
+    public static List<String> checkGroups(String groupBy) {
+        if (TextUtils.isEmpty(groupBy)) {
+            groupBy = "et";
+        }
+
+        return checkGroups(groupBy, getGroups(groupBy));
+    }
+
+    @NonNull
+    private static List<String> checkGroups(String groupBy, List<EventGrouper> groups) {
+        ArrayList<String> lines = new ArrayList<>(groups.size());
+        Iterator<EventGrouper> iterator = groups.iterator();
+
+        while (iterator.hasNext()) {
+            EventGrouper group = iterator.next();
+            if (group.events == null || group.events.isEmpty()) {
+                continue;
+            }
+
+            int[] counts = new int[EVENT_NAME_LIST.size()];
+            // The span is measured here rather than from earliestTime, whose starting value may
+            // lie below every timestamp.
+            long firstTime = Long.MAX_VALUE;
+            long lastTime = Long.MIN_VALUE;
+            ClickEvent firstEvent = null;
+            for (Object item : group.events) {
+                ActionHelper event = (ActionHelper) item;
+                if (firstEvent == null) {
+                    firstEvent = (ClickEvent) item;
+                }
+
+                int rank = EVENT_NAME_LIST.indexOf(event.eventName);
+                if (rank >= 0) {
+                    counts[rank]++;
+                }
+
+                if (event.timestamp < firstTime) {
+                    firstTime = event.timestamp;
+                }
+
+                if (event.timestamp > lastTime) {
+                    lastTime = event.timestamp;
+                }
+            }
+
+            int handled = 0;
+            for (int rank = 1; rank < counts.length; rank++) {
+                handled += counts[rank];
+            }
+
+            String status;
+            if (counts[0] > 0 && handled == 0) {
+                status = "no_handle";
+            } else if (counts[0] == 0 && handled > 0) {
+                status = "no_start";
+            } else if (counts[0] == 0) {
+                status = "unknown";
+            } else {
+                status = "ok";
+            }
+
+            StringBuilder line = new StringBuilder(128);
+            line.append(groupBy).append("_").append(groupKeyOf(groupBy, firstEvent)).append(" ");
+            for (int rank = 0; rank < counts.length; rank++) {
+                if (rank > 0) {
+                    line.append(",");
+                }
+
+                line.append(EVENT_NAME_LIST.get(rank)).append("=").append(counts[rank]);
+            }
+
+            line.append(" span=").append(lastTime - firstTime).append(" ").append(status);
+            lines.add(line.toString());
+        }
+
+        return lines;
+    }
+
     public static void writeGroups(Context context, String prefix, List<EventGrouper> groups) {
         // Capacity is only a size guess: 256 chars per group, or 16 when there are none.
         StringBuilder builder = new StringBuilder(groups.isEmpty() ? 16 : groups.size() * 256);
@@ -224,6 +319,29 @@
         }
 
         String writeData = builder.append("]\n").toString();
+        appendToFile(context, writeData);
+    }
+
+    /**
+     * Appends a section named prefix + "_check" holding the lines from checkGroups, one per line.
+     */
+    public static void writeChecks(Context context, String prefix, List<String> lines) {
+        // Capacity is only a size guess: 128 chars per line, or 16 when there are none.
+        StringBuilder builder = new StringBuilder(lines.isEmpty() ? 16 : lines.size() * 128);
+        builder.append(prefix).append("_check\n[");
+        Iterator<String> iterator = lines.iterator();
+
+        while (iterator.hasNext()) {
+            builder.append(iterator.next());
+            if (iterator.hasNext()) {
+                builder.append("\n");
+            }
+        }
+
+        appendToFile(context, builder.append("]\n").toString());
+    }
+
+    private static void appendToFile(Context context, String writeData) {
         // Any Exception from opening, writing or closing is caught and discarded, so the caller is
         // not told whether the section was written.
         try {
@@ -287,8 +405,9 @@
 
     /**
      * Rebuilds the whole report by deleting the old file and then appending sections for et, pid,
-     * rid and sid in that order. On the main thread the task is handed to TaskHelper; on any other
-     * thread it runs directly on the caller's thread.
+     * rid and sid in that order, followed by their check sections in the same order. Each check
+     * section describes the same groups as the section it follows. On the main thread the task is
+     * handed to TaskHelper; on any other thread it runs directly on the caller's thread.
      */
     public static void runSelfCheck(final Context context) {
         Task task = new Task() {
@@ -304,12 +423,16 @@
 
                 List<EventGrouper> etGroups = SelfChecker.getGroups("et");
                 SelfChecker.writeGroups(context, "et", etGroups);
-                List<EventGrouper> groups = SelfChecker.getGroups("pid");
-                SelfChecker.writeGroups(context, "pid", groups);
-                groups = SelfChecker.getGroups("rid");
-                SelfChecker.writeGroups(context, "rid", groups);
-                groups = SelfChecker.getGroups("sid");
-                SelfChecker.writeGroups(context, "sid", groups);
+                List<EventGrouper> pidGroups = SelfChecker.getGroups("pid");
+                SelfChecker.writeGroups(context, "pid", pidGroups);
+                List<EventGrouper> ridGroups = SelfChecker.getGroups("rid");
+                SelfChecker.writeGroups(context, "rid", ridGroups);
+                List<EventGrouper> sidGroups = SelfChecker.getGroups("sid");
+                SelfChecker.writeGroups(context, "sid", sidGroups);
+                SelfChecker.writeChecks(context, "et", SelfChecker.checkGroups("et", etGroups));
+                SelfChecker.writeChecks(context, "pid", SelfChecker.checkGroups("pid", pidGroups));
+                SelfChecker.writeChecks(context, "rid", SelfChecker.checkGroups("rid", ridGroups));
+                SelfChecker.writeChecks(context, "sid", SelfChecker.checkGroups("sid", sidGroups));
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
